The table action class picks its behaviour from a bare integer, and nothing checks that the two captured values fit the chosen kind. A wrong pairing is built without complaint and only fails later with a bare ClassCastException, often far from where the mistake was made. The failure-callback kind is the worst case, because it breaks only when an error actually happens. A mismatch should be refused when the action is built, with a message that names the kind and the expected type. A wrong argument should get the same treatment, and there should be a typed way to create each action. Existing callers must keep working unchanged.

The class is one Function1 implementation that does five different jobs. The integer kind chooses the job, and capture1 and capture2 carry whatever that job needs. The header comment states the contract and its weakness: the casts of the captures and of the argument succeed only when kind is paired with the matching types. Nothing in the constructor enforces that pairing. It stores the three values, and every cast happens inside invoke, branch by branch.

That means a mistake does not show up where it is made. Take new DraftTableAction("l1", 0, null). It constructs fine. When it is invoked with a Draft that holds a line with id "l1", the branch reaches StringsKt.trim on a null comment and fails with a null-pointer style exception. The stack trace points into this class, not at whoever built the action. Kind 1 is worse. It wraps two callbacks that run when a Throwable arrives, so if someone passes something other than a Function0, the ClassCastException appears only on the failure path. That path is exactly the one least likely to be exercised during development. The payment code builds one of these from two actions, so a wrong pairing there would only surface when a payment fails.

The argument has the same problem. If DraftTableAction(table, 3, drafts).invoke(42) is called from Kotlin with an Integer instead of a dish id, today the result is "java.lang.Integer cannot be cast to java.lang.String". That message names neither the kind nor what was expected.

I want the pairing checked once, in the constructor, and the argument checked with a readable message at the top of each branch. The constructor signature stays as it is. The screen, the comment-save action and the tests all call new DraftTableAction(capture1, kind, capture2) with the right types, so they keep compiling and keep getting the same results.

For the constructor check I use a small static method that switches on kind the same way invoke does. It asks Class.isInstance of each capture. Kind 0 wants two Strings. Kind 1 wants two Function0 values. Kind 2 wants a SnapshotStateMap and an OrderLine. Kind 3 wants a TableInfo and a MutableState. Every other kind wants an AppContainer and a TableInfo, which matches the default branch of invoke. For kind 3 I require MutableState rather than the looser State, because invoke casts capture2 to MutableState today. Loosening that would be a separate change.

isInstance is false for null, so a null capture is also refused at construction. In kinds 1 through 3, a null capture already fails as soon as the branch uses it: the function call, line.id, table.id and getValue all dereference it. So for those kinds, rejecting null earlier changes when the failure happens, not whether it happens. For the default kind the captures go straight into the TableOrderViewModel constructor, which is probably Kotlin code that rejects null as well. That is the one place where I am relying on something I infer rather than read, and it is worth checking.

I also considered turning the class into separate small classes, one per job. That would remove the casts entirely, but it would break every caller that names this class with a kind number. So I keep the single class and add typed static factories alongside the constructor. They are editComment, runBoth, recordCount, dishCount and tableOrderViewModel, each taking the real parameter types and passing the matching kind. New code gets a compile-time check, and old code keeps working.

To make the kind numbers readable I add public constants: 0 for editing a comment, 1 for running both callbacks, 2 for recording a count, 3 for counting a dish, and 4 for the view model. The case labels in invoke switch to those constants. The default label stays as it is, so any kind other than 0 to 3 still builds a TableOrderViewModel exactly as before. The new constant is simply the value the factory uses.

The argument check is an instance method, so its message can include this.kind. It lets null through on purpose. Each branch already has its own handling for null: Intrinsics.checkNotNullParameter for the draft, the dish id and the creation extras, and unboxing for the count. I do not want to change which exception a null argument produces. Only a non-null argument of the wrong type gets the new IllegalArgumentException in place of a ClassCastException. Kind 1 never reads its Throwable, but it still runs the check, so that passing a non-Throwable is reported the same way as in the other branches.

Here are two cases that show the difference. For new DraftTableAction("l1", 0, null), today construction succeeds and invoke on a draft with a line "l1" fails inside trim. After the change, construction throws IllegalArgumentException with "kind 0 expects capture2 to be a String but got null". For DraftTableAction(t2, 3, drafts).invoke(42), today the result is a ClassCastException. After the change it is "kind 3 expects a String argument but got java.lang.Integer".

The normal paths give the same answers as before. With draft lines of 2 and 3 for dish d7, invoke("d7") still returns 5. An unknown dish still returns 0. A comment of "  без лука \n" is still stored trimmed as "без лука", and a comment of only spaces still becomes an empty string. None of the arithmetic, copying or mask handling moves.

The header comment has to change, because its last sentence describes the weakness that no longer exists. It will say that the constructor checks the captures against the kind and that the argument is checked before use. The javadoc on the kind field stays accurate.

A test should pin down several things. Each factory should produce the same kind and captures as the matching constructor call. A mismatched capture should throw IllegalArgumentException at construction, with the kind and the expected type in the message. A wrong argument type should throw IllegalArgumentException from invoke. A null draft passed to kind 0 should still hit the existing null check and not the new one. The existing count and comment assertions should stay exactly as they are and still pass.

@@ -2,8 +2,10 @@
  * Serves several small callbacks from one Function1 class, chosen by kind, with capture1 and
  * capture2 holding that callback's values. Kind 0 edits a draft line's comment. Kind 1 runs two
  * functions when given a Throwable. Kind 2 records a count in a snapshot map. Kind 3 counts how
- * many of a dish a table's draft holds, and any other kind builds a TableOrderViewModel. The casts
- * of the captures and the argument succeed only when kind is paired with the matching types.
+ * many of a dish a table's draft holds, and any other kind builds a TableOrderViewModel. The
+ * constructor checks that the captures match the kind, and each branch checks the type of its
+ * argument before use, so a wrong pairing fails early with IllegalArgumentException naming the
+ * kind and the expected type.
  */
 package waiter.draft;
 
@@ -46,21 +48,98 @@
     public final Object capture1;
     public final Object capture2;
 
+    /** Edits a draft line's comment: capture1 is the line id, capture2 the comment. */
+    public static final int KIND_EDIT_COMMENT = 0;
+    /** Runs capture1 and then capture2, both Function0, when given a Throwable. */
+    public static final int KIND_RUN_BOTH = 1;
+    /** Records a count for the OrderLine in capture2 into the SnapshotStateMap in capture1. */
+    public static final int KIND_RECORD_COUNT = 2;
+    /** Counts a dish in the draft of the TableInfo in capture1, drafts held by capture2. */
+    public static final int KIND_DISH_COUNT = 3;
+    /** Builds a TableOrderViewModel from the AppContainer and TableInfo captures. */
+    public static final int KIND_VIEW_MODEL = 4;
+
 
     public DraftTableAction(Object capture1, int kind, Object capture2) {
+        checkCaptures(kind, capture1, capture2);
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
     }
 
+    public static DraftTableAction editComment(String lineId, String comment) {
+        return new DraftTableAction(lineId, KIND_EDIT_COMMENT, comment);
+    }
+
+    public static DraftTableAction runBoth(Function0 first, Function0 second) {
+        return new DraftTableAction(first, KIND_RUN_BOTH, second);
+    }
+
+    public static DraftTableAction recordCount(SnapshotStateMap countMap, OrderLine line) {
+        return new DraftTableAction(countMap, KIND_RECORD_COUNT, line);
+    }
+
+    public static DraftTableAction dishCount(TableInfo table, MutableState draftsState) {
+        return new DraftTableAction(table, KIND_DISH_COUNT, draftsState);
+    }
+
+    public static DraftTableAction tableOrderViewModel(AppContainer container, TableInfo table) {
+        return new DraftTableAction(container, KIND_VIEW_MODEL, table);
+    }
+
+    private static void checkCaptures(int kind, Object capture1, Object capture2) {
+        switch (kind) {
+            case KIND_EDIT_COMMENT:
+                expectCapture(kind, 1, capture1, String.class);
+                expectCapture(kind, 2, capture2, String.class);
+                break;
+            case KIND_RUN_BOTH:
+                expectCapture(kind, 1, capture1, Function0.class);
+                expectCapture(kind, 2, capture2, Function0.class);
+                break;
+            case KIND_RECORD_COUNT:
+                expectCapture(kind, 1, capture1, SnapshotStateMap.class);
+                expectCapture(kind, 2, capture2, OrderLine.class);
+                break;
+            case KIND_DISH_COUNT:
+                expectCapture(kind, 1, capture1, TableInfo.class);
+                expectCapture(kind, 2, capture2, MutableState.class);
+                break;
+            default:
+                expectCapture(kind, 1, capture1, AppContainer.class);
+                expectCapture(kind, 2, capture2, TableInfo.class);
+                break;
+        }
+    }
+
+    private static void expectCapture(int kind, int position, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects capture" + position
+                    + " to be a " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Lets null through so that each branch keeps its own null handling; only a non-null argument
+     * of the wrong type is refused here.
+     */
+    private Object expectArgument(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getSimpleName()
+                    + " argument but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_COMMENT: {
                 String lineId = (String) capture1;
                 String comment = (String) capture2;
 
-                Draft draft = (Draft) obj;
+                Draft draft = (Draft) expectArgument(obj, Draft.class);
                 Intrinsics.checkNotNullParameter(draft, "draft");
 
 
@@ -80,31 +159,31 @@
                 // the same content.
                 return Draft.copy(draft, updatedLines, null, 2);
             }
-            case 1: {
+            case KIND_RUN_BOTH: {
                 Function0 saver = (Function0) capture1;
                 Function0 saver2 = (Function0) capture2;
 
-                Throwable it = (Throwable) obj;
+                Throwable it = (Throwable) expectArgument(obj, Throwable.class);
                 // The Throwable is not read; capture1 runs before capture2.
                 saver.invoke();
                 saver2.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD_COUNT: {
                 SnapshotStateMap countMap = (SnapshotStateMap) capture1;
                 OrderLine line = (OrderLine) capture2;
 
-                Integer count = (Integer) obj;
+                Integer count = (Integer) expectArgument(obj, Integer.class);
                 // Unboxing makes a null count fail before anything is stored.
                 count.intValue();
                 countMap.put(line.id, count);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DISH_COUNT: {
                 TableInfo table = (TableInfo) capture1;
                 State draftsState = (MutableState) capture2;
 
-                String dishId = (String) obj;
+                String dishId = (String) expectArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(dishId, "dishId");
                 // The draft is looked up by the table's id; if there is no draft, the result is 0.
                 Draft draft = (Draft) ((Map) draftsState.getValue()).get(table.id);
@@ -140,7 +219,7 @@
 
                 // The CreationExtras argument is only null-checked; the view model is built from
                 // the two captures.
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                Intrinsics.checkNotNullParameter((CreationExtras) expectArgument(obj, CreationExtras.class), "$this$viewModel");
                 return new TableOrderViewModel(container, table);
             }
         }
